The music service tracks nothing about where its player stands, so commands that arrive at the wrong moment go wrong. A "pause" sent while the track is still preparing is dropped and the music starts anyway. A "goon" in that window calls start on a player that is not prepared. When the source cannot be set, the unusable player is kept and later commands act on it. Playback errors are never handled. The service should keep an explicit playback state, honour a pause sent during preparation and drop a failed player. Callers should be able to read that state.

Today the service keeps only a public MediaPlayer field and an unused STATE_IDLE constant. Every command reads the player directly. "pause" checks player.isPlaying() and "goon" checks !player.isPlaying(). That works once the player is prepared and running. It fails in the other states MediaPlayer can be in, because isPlaying() cannot tell a paused player apart from one that is still preparing or one that never got a source.

The first gap is the preparing window. "play" calls prepareAsync, which returns at once, and PlaybackListeners.onPrepared runs later. The test asserts music.player.isPlaying() after play, so that listener probably starts playback. Suppose "play" is sent and "pause" follows before preparation ends. isPlaying() is false, so pause does nothing, and when preparation finishes the listener starts the music. The pause is lost. "goon" in the same window is worse: !isPlaying() is true, so it calls player.start(). MediaPlayer does not allow start before it is prepared, so the player ends up in its error state, or the call throws out of onStartCommand.

The second gap is a failed source. The comment on the url branch says a failed setDataSource only prints the stack trace and the steps below still run. So prepareAsync is called on a player that is still in the Idle state. It throws, the exception is printed, and the field keeps pointing at a player that can never play. A later "goon" sees !isPlaying() and calls start() on that Idle player. The same happens when the bundled asset cannot be opened. No OnErrorListener is set either, so a stream that fails mid-playback leaves a broken player behind that "pause" and "goon" keep poking.

I want the service to hold its own state next to the player: idle, preparing, playing, paused or error. STATE_IDLE = 0 already exists, so I add STATE_PREPARING = 1, STATE_PLAYING = 2, STATE_PAUSED = 3 and STATE_ERROR = 4 beside it. I also add a private int state and a public getState() so a test or a caller holding the service can read it. The constants are public because a caller needs them to read getState(). The binder stays method-free, so its comment stays true.

I could infer state from isPlaying() at each command, but that is exactly what fails. isPlaying() is false while preparing, while paused and after a failed source, and it is not meant to be called on a player in its error state. Explicit state is the only way to tell those cases apart. For the deferred pause I use a private boolean pauseWhenPrepared. It only means something while the state is STATE_PREPARING.

PlaybackListeners.onPrepared is owned elsewhere and must keep being the thing that decides what happens on preparation. I don't replace it. The player instead gets a private onPlayerPrepared method reference that first calls PlaybackListeners.onPrepared.onPrepared(mp). Afterwards it pauses the player if a pause was requested and the player is now playing, clears the flag, and sets the state from mp.isPlaying(): STATE_PLAYING if it runs, STATE_PAUSED otherwise. If the external listener does not start playback, the state is paused and a later "goon" starts it, as today. The deferred pause lets the track start for a moment before it is paused. That is a tiny window, and the alternative would be taking the start decision away from PlaybackListeners.

Source failures get a local sourceSet flag. It becomes true only right after a setDataSource call returns, in either branch. If it is still false, the new player is released at once, the state becomes STATE_ERROR and the case breaks before prepareAsync. That makes the comment about "the steps below still run" false, so I reword it. The url branch still catches only IOException as before, and I leave the unchecked exceptions alone. The prepareAsync catch also releases the player and records STATE_ERROR instead of keeping a half-built player. I set the state to STATE_PREPARING before calling prepareAsync. If the prepared callback ever fires synchronously, as a test shadow might do, it then sees the right starting state and moves on to playing.

For runtime failures I add an OnErrorListener, onPlayerError, which releases the player and returns true so the error counts as handled. There is a catch here. releasePlayer calls player.isPlaying() before stop(), and a player in its error state should not be asked that. releasePlayer wraps everything in a try that swallows exceptions, so a throw there would skip reset and release and leave the field set. I therefore let releasePlayer call isPlaying() and stop() only when the state is STATE_PLAYING. That also keeps it away from a player that is still preparing. reset() and release() are valid in any state. onPlayerError sets STATE_ERROR before releasing, so the stop branch is skipped, and sets it again afterwards because releasePlayer resets the state to idle.

releasePlayer also clears the error listener alongside the prepared listener. After its try block it resets the state to STATE_IDLE and clears pauseWhenPrepared, even when the player was already null. "stop", onUnbind and onDestroy keep calling it exactly as they do now, and end in the idle state.

"pause" now works like this. In STATE_PREPARING it sets pauseWhenPrepared. In STATE_PLAYING, with a player that really is playing, it pauses and moves to STATE_PAUSED. In any other state it does nothing. "goon" in STATE_PREPARING clears pauseWhenPrepared, so a pause-then-resume pair sent during preparation cancels out, and starting is left to the prepared listener as for a fresh play. In STATE_PAUSED, with a player that is not playing, it calls start() and moves to STATE_PLAYING. Idle and error states ignore both commands, so nothing is ever started on an unprepared or failed player.

Two examples. First, "play" with no url followed at once by "pause". Today the pause sees isPlaying() false and does nothing, and the bundled track starts once prepared. Under the new code the state is 1 when the pause arrives, so pauseWhenPrepared becomes true. When preparation finishes the listener starts the track, onPlayerPrepared pauses it, and getState() returns 3. A later "goon" starts it and returns 2. Second, "play" with a url whose setDataSource throws IOException. Today the exception is printed, prepareAsync throws on the Idle player and is printed too, and the field stays non-null. A following "goon" calls start() on that Idle player. Under the new code sourceSet is false, the player is released, the field is null and getState() returns 4. "goon" is then a no-op.

All callbacks and onStartCommand probably run on the main thread, because the player is created in onStartCommand, which has a looper. So a plain int and boolean are enough, without volatile or locking. The public player field and the command strings stay as they are. The plain play path still ends with a playing player, so the existing assertion on music.player.isPlaying() still holds. The only visible differences are the new state accessor and constants, failed players being released, and a pause or resume during preparation being honoured. The header comment and the releasePlayer javadoc need rewording to say this.

A test should pin down that play then pause leaves getState() at STATE_PAUSED with player.isPlaying() false once preparation completes. It should check that play, pause and goon sent before preparation completes ends playing, and that stop returns the state to STATE_IDLE with a null player. It should also check that a play whose source cannot be set leaves a null player and STATE_ERROR, and that a following goon does not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping background track in a started service, driven by a "command" string in the
  * start intent's extras. "play" replaces any current player with a new one, sets its source from
- * the "url" extra or a bundled asset, and prepares it asynchronously. "pause" and "goon" pause and
- * resume that player, and "stop" releases it. The player is also released when a client unbinds or
- * the service is destroyed.
+ * the "url" extra or a bundled asset, and prepares it asynchronously; a player whose source cannot
+ * be set or that reports an error is released and leaves the service in STATE_ERROR. "pause" and
+ * "goon" pause and resume that player, and a "pause" sent while it is still preparing is held
+ * until preparation finishes. "stop" releases it. The player is also released when a client
+ * unbinds or the service is destroyed.
  */
 package com.jalnezo.module.music;
 
@@ -27,6 +29,29 @@
     public MediaPlayer player;
 
     public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Where the current player stands. Kept here rather than read from the player, because
+     * MediaPlayer cannot tell a preparing or failed player from a paused one through isPlaying.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Set when "pause" arrives while the player is still preparing, so the track is paused as soon
+     * as preparation finishes instead of the request being lost.
+     */
+    private boolean pauseWhenPrepared = false;
+
+    /**
+     * Returns one of the STATE_ constants for the current player, or STATE_IDLE when there is none.
+     */
+    public int getState() {
+        return state;
+    }
 
     /**
      * Carries no methods, so a bound client gets no access to the player; binding mainly ties
@@ -88,13 +113,15 @@
                 }
                 player.setLooping(true);
 
+                boolean sourceSet = false;
                 String trackUrl = params.getString("url");
                 if (trackUrl != null && trackUrl.trim().length() > 0) {
                     try {
                         player.setDataSource(trackUrl);
+                        sourceSet = true;
                     } catch (IOException e) {
-                        // A failed setDataSource only prints the stack trace; the steps below
-                        // still run.
+                        // A failed setDataSource prints the stack trace and leaves sourceSet
+                        // false, which drops the player below.
                         e.printStackTrace();
                     }
                 } else {
@@ -106,33 +133,55 @@
                             assetFileDescriptor.getStartOffset(),
                             assetFileDescriptor.getLength()
                         );
+                        sourceSet = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                player.setOnPreparedListener(PlaybackListeners.onPrepared);
+                if (!sourceSet) {
+                    // Without a data source the player can never be prepared, so it is released
+                    // at once and the service reports an error instead of keeping it.
+                    releasePlayer();
+                    state = STATE_ERROR;
+                    break;
+                }
+
+                player.setOnPreparedListener(this::onPlayerPrepared);
+                player.setOnErrorListener(this::onPlayerError);
 
                 try {
-                    // prepareAsync returns at once, and what happens when preparation finishes is
-                    // left to PlaybackListeners.onPrepared.
+                    // prepareAsync returns at once; onPlayerPrepared hands the prepared player to
+                    // PlaybackListeners.onPrepared and then applies any pause asked for meanwhile.
+                    state = STATE_PREPARING;
                     player.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releasePlayer();
+                    state = STATE_ERROR;
                 }
                 break;
             }
             case "pause": {
-                if (player != null && player.isPlaying()) {
+                if (state == STATE_PREPARING) {
+                    // The track is not ready yet; the request is kept for when it is.
+                    pauseWhenPrepared = true;
+                } else if (state == STATE_PLAYING && player != null && player.isPlaying()) {
                     player.pause();
+                    state = STATE_PAUSED;
                 }
                 break;
             }
             case "goon": {
-                // Starts only a player that is not already playing, which resumes a paused track
-                // from where it stopped.
-                if (player != null && !player.isPlaying()) {
+                if (state == STATE_PREPARING) {
+                    // Cancels a pause asked for during preparation; starting is left to the
+                    // prepared listener as for a fresh play.
+                    pauseWhenPrepared = false;
+                } else if (state == STATE_PAUSED && player != null && !player.isPlaying()) {
+                    // Resumes a paused track from where it stopped. Idle and failed players are
+                    // never started.
                     player.start();
+                    state = STATE_PLAYING;
                 }
                 break;
             }
@@ -150,17 +199,44 @@
 
 
     /**
-     * Stops the player, clears its prepared listener, resets and releases it, then nulls the field
-     * so later commands see no player. Does nothing when player is already null, and any exception
-     * along the way is swallowed.
+     * Runs once preparation finishes: lets PlaybackListeners.onPrepared act first, then pauses the
+     * track if a pause arrived while it was preparing, and records whether it ended up playing.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        PlaybackListeners.onPrepared.onPrepared(mp);
+        if (pauseWhenPrepared && mp.isPlaying()) {
+            mp.pause();
+        }
+        pauseWhenPrepared = false;
+        state = mp.isPlaying() ? STATE_PLAYING : STATE_PAUSED;
+    }
+
+    /**
+     * A player that reports an error cannot be used again, so it is released and the error state
+     * is kept until the next "play".
+     */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        // Set first so releasePlayer does not ask the failed player whether it is playing.
+        state = STATE_ERROR;
+        releasePlayer();
+        state = STATE_ERROR;
+        return true;
+    }
+
+    /**
+     * Stops the player if it is playing, clears its listeners, resets and releases it, then nulls
+     * the field so later commands see no player. The state returns to STATE_IDLE and any pause held
+     * for preparation is dropped, even when player is already null; any exception along the way
+     * is swallowed.
      */
     public final void releasePlayer() {
         try {
             if (player != null) {
-                if (player.isPlaying()) {
+                if (state == STATE_PLAYING && player.isPlaying()) {
                     player.stop();
                 }
                 player.setOnPreparedListener(null);
+                player.setOnErrorListener(null);
                 player.reset();
                 player.release();
                 player = null;
@@ -168,6 +244,8 @@
         } catch (Exception ignored) {
 
         }
+        state = STATE_IDLE;
+        pauseWhenPrepared = false;
     }
 
 }
